The private-IP header often reports an IPv6 address even when the device also has a perfectly good IPv4 address, because the first non-loopback address found wins. When no usable address exists, the header is still sent with an empty value. The header should carry an IPv4 address whenever one exists, fall back to IPv6 otherwise, and be left off entirely when nothing qualifies.

Right now getLocalIpAddress walks the interfaces and their addresses in enumeration order. It returns the first address that is not loopback and passes either InetAddressUtils.isIPv4Address or isIPv6Address. The two families are treated as equals. So whether X-Authy-Private-IP gets an IPv4 or an IPv6 address depends only on the order the platform lists them. Phones usually expose several IPv6 addresses per interface, so the header can carry an IPv6 address while the IPv4 LAN address sits a few entries later. When nothing qualifies, or enumeration throws SocketException, the method returns an empty string. completeRequest then adds the header with that empty value anyway, so the server gets a meaningless header.

Within the same single walk, I want to return the first IPv4 address as soon as I see it. While walking, I also remember the first address that passes the IPv6 check and return it only if no IPv4 address turns up. When neither exists, the method returns null instead of an empty string. completeRequest stores the lookup result and adds the header only when it is non-null. I considered two separate passes, one per family. I rejected that because it enumerates the interfaces twice on every request, and the lookup already runs uncached on each call. One pass with a remembered fallback enumerates the interfaces only once, as today, though it may walk further before returning. Returning null rather than relying on an empty string makes the "no address" case explicit at the single call site. Since the method is private, nothing else depends on its return value.

Edge cases need care. The SocketException path must still mean "no address", so the catch block returns null directly instead of falling through with a partially collected IPv6 fallback. Loopback addresses are skipped before any text check, as now. I also need to update the Javadoc on the method, because it currently says the first address of either family wins and that an empty string comes back. The comment about the uncached per-request lookup stays true. The subclasses that override completeRequest and then delegate to super pick this up unchanged, and so does the plain interceptor registered in the network module. Query parameters and the request-ID header are untouched.

Two examples. Take an interface that lists 2001:db8::5 before 192.168.1.20. Today the header is 2001:db8::5. With the change it is 192.168.1.20. Now take a device with only loopback addresses. Today the request goes out with X-Authy-Private-IP set to an empty value. With the change the header is absent, while api_key, locale and X-Authy-Request-ID are still added.

A test should check that, on a host with an IPv4 interface, the recorded request carries an IPv4-shaped header value. It should also check that the header is never present with an empty value. A MockWebServer-based check like the existing server error test could probably assert on the recorded request's headers. Forcing the no-address case most likely needs the lookup to be injectable, which is beyond this change.

@@ -48,24 +48,33 @@
 
   /**
    * Walks every interface and address in enumeration order and returns the first non-loopback
-   * address whose text form passes the IPv4 or IPv6 check. It returns an empty string when no
-   * address qualifies or when enumeration throws SocketException.
+   * address whose text form passes the IPv4 check. If no IPv4 address qualifies, it falls back to
+   * the first non-loopback address that passes the IPv6 check. It returns null when no address
+   * qualifies or when enumeration throws SocketException.
    */
   private static String getLocalIpAddress() {
+    String firstIPv6 = null;
     try {
       List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
       for (NetworkInterface networkInterface : interfaces) {
         List<InetAddress> addrs = Collections.list(networkInterface.getInetAddresses());
         for (InetAddress inetAddress : addrs) {
+          if (inetAddress.isLoopbackAddress()) {
+            continue;
+          }
           String ipAddr = inetAddress.getHostAddress();
-          if (!inetAddress.isLoopbackAddress() && (InetAddressUtils.isIPv4Address(ipAddr) || InetAddressUtils.isIPv6Address(ipAddr))) {
+          if (InetAddressUtils.isIPv4Address(ipAddr)) {
             return ipAddr;
+          }
+          if (firstIPv6 == null && InetAddressUtils.isIPv6Address(ipAddr)) {
+            firstIPv6 = ipAddr;
           }
         }
       }
     } catch (SocketException ignored) {
+      return null;
     }
-    return "";
+    return firstIPv6;
   }
 
   @Override
@@ -85,8 +94,12 @@
 
     Request.Builder requestBuilder = chainRequest.newBuilder();
     requestBuilder.addHeader(REQUEST_ID, DeviceHelper.getAnalyticsDeviceInfo(context).getSessionId());
-    // The address lookup runs on every request and is not cached.
-    requestBuilder.addHeader(DEVICE_PRIVATE_IP, getLocalIpAddress());
+    // The address lookup runs on every request and is not cached. The header is left off when no
+    // address qualifies.
+    String privateIp = getLocalIpAddress();
+    if (privateIp != null) {
+      requestBuilder.addHeader(DEVICE_PRIVATE_IP, privateIp);
+    }
     requestBuilder.url(urlBuilder.build());
 
     return requestBuilder.build();
